When the same login, forgot-password or resend-email status arrives twice in quick succession, as after a double tap, the captcha is requested twice for one user action. A repeat of the request already under way should be ignored while its progress is still showing. Once progress is gone, the same request must work again, and a different request must still start at once, as it does today.

The three request statuses each call showProgress and then getCaptcha with their own flags, and none of them looks at whether the same request is already running. Only LOGIN_LOADER asks isProgressShowing first. Two LOGIN statuses in a row therefore give two showProgress calls and two getCaptcha(false, false, false) calls. The observer is the one place where all three statuses turn into a captcha request, so it is a sensible place to recognise a repeat.

Checking isProgressShowing alone, as LOGIN_LOADER does, is tempting but wrong here. If the loader status puts progress up first and LOGIN follows, such a check would swallow the real login. I need to know which request is running, so I keep the last started status in pendingRequest and drop a new one only when it equals that status and progress is still showing. A small beginRequest function holds this rule, shows progress and tells the branch whether to go on. The getCaptcha calls stay in their branches, because the flag sets are what sets the three apart.

With LOGIN, LOGIN and progress still up, the present code requests the captcha twice; the new code does so once, and the second status changes nothing. With LOGIN followed by FORGOT_PASSWORD, both versions make two requests, the second with (false, false, true), because the statuses differ. After that pendingRequest is FORGOT_PASSWORD, so another LOGIN also starts. I leave that alone: blocking a different request would be a wider change than ignoring a repeat.

The remembered status does not need clearing everywhere progress is hidden, since it counts only while progress shows. After a dismissal a second LOGIN passes the check and starts normally. One sequence does need care: LOGIN runs, progress is dismissed, LOGIN_LOADER shows it again, and then a fresh LOGIN arrives. The old value would match and the login would be lost, so the loader branch clears pendingRequest when it is the one that shows progress. When progress is already up it leaves the value alone, because the running request still owns it. Two things rest on the fragment and still have to be checked: that isProgressShowing turns true as soon as showProgress returns, and that progress is dismissed when a captcha or login attempt fails. If progress stayed up after a failure, a retry of the same request would now be ignored.

The comment on the loader check says the request statuses show progress without checking, which stops being true, and the header's account of those statuses needs the exception too. A test with a mocked fragment should pin down one getCaptcha call for a repeated status under showing progress, two calls when progress is dismissed in between, one call for each of two different requests, and a LOGIN that still goes through after the loader has brought progress back.

@@ -2,7 +2,8 @@
  * Turns each validation status from the login view model into UI work on the fragment. Input and
  * terms errors show a message dialog, and the loader status shows progress once. The login,
  * forgot-password and resend statuses show progress and then call getCaptcha, each with a
- * different flag set. Statuses not listed fall through to the empty else branch and do nothing.
+ * different flag set; a repeat of the same request is ignored while its progress is showing.
+ * Statuses not listed fall through to the empty else branch and do nothing.
  */
 package com.zalmefen.authentication.fragments
 
@@ -15,6 +16,22 @@
  */
 class ValidationStatusObserver(private val loginPasswordFragment: LoginPasswordFragment) :
     Observer<EnumValidationStatus> {
+
+    // The request status started last; it only counts while progress is showing.
+    private var pendingRequest: EnumValidationStatus? = null
+
+    /**
+     * Shows progress for the request and returns true, or returns false if the same request is
+     * still in progress and must not be started again.
+     */
+    private fun beginRequest(request: EnumValidationStatus): Boolean {
+        if (request == pendingRequest && loginPasswordFragment.isProgressShowing()) {
+            return false
+        }
+        pendingRequest = request
+        loginPasswordFragment.showProgress()
+        return true
+    }
 
     override fun onChanged(status: EnumValidationStatus) {
         when (status) {
@@ -34,10 +51,11 @@
                 loginPasswordFragment.showDialog(loginPasswordFragment.getString(R.string.auth_error_message_accept_license))
             }
 
-            // The check keeps repeated loader statuses from showing progress twice; the three
-            // request statuses below call showProgress without checking.
+            // The check keeps repeated loader statuses from showing progress twice. Progress shown
+            // here belongs to no request, so it must not block the request that follows.
             EnumValidationStatus.LOGIN_LOADER -> {
                 if (!loginPasswordFragment.isProgressShowing()) {
+                    pendingRequest = null
                     loginPasswordFragment.showProgress()
                 }
             }
@@ -45,20 +63,23 @@
             // Progress is shown before the captcha request so that it covers the wait; a plain
             // login passes all three flags as false.
             EnumValidationStatus.LOGIN -> {
-                loginPasswordFragment.showProgress()
-                loginPasswordFragment.getCaptcha(false, false, false)
+                if (beginRequest(status)) {
+                    loginPasswordFragment.getCaptcha(false, false, false)
+                }
             }
 
             // Same as LOGIN, except that the third flag is true.
             EnumValidationStatus.FORGOT_PASSWORD -> {
-                loginPasswordFragment.showProgress()
-                loginPasswordFragment.getCaptcha(false, false, true)
+                if (beginRequest(status)) {
+                    loginPasswordFragment.getCaptcha(false, false, true)
+                }
             }
 
             // Same as LOGIN, except that the first flag is true.
             EnumValidationStatus.RESEND_EMAIL -> {
-                loginPasswordFragment.showProgress()
-                loginPasswordFragment.getCaptcha(true, false, false)
+                if (beginRequest(status)) {
+                    loginPasswordFragment.getCaptcha(true, false, false)
+                }
             }
 
             // Only hides progress; this observer does nothing else for this status.
